The highlighted bookmark in the side pane disappears while the user is still reading. If the pages in view have no bookmark of their own, nothing is marked, even though "expand current bookmark" finds the section the user is in. If the bookmark sits inside a collapsed branch, no visible row is marked either. The outline should always show where the reader is: the nearest earlier bookmark when the visible pages have none, and the closest visible ancestor when the branch is closed. A slow, outdated lookup must not replace a newer highlight. The expand command should keep working as it does.

The highlight and the expand command answer the same question, where the reader is in the outline, but they answer it differently. expandCurrentBookmark first asks findCurrentBookmark for a bookmark on the visible pages, and when that gives null it walks back page by page from the page before the current one. refreshCurrentBookmarkHighlight asks only findCurrentBookmark and takes whatever comes back, null included. That is the cause of the first half of the problem.

Take a document with one bookmark on page 3 and the next on page 10, with only page 6 in view. Today the highlight lookup finds nothing for page 6, so currentBookmark becomes null and the tree is repainted with no row marked. The expand command, from the same position, tries pages 5, 4 and 3 and lands on the bookmark of page 3. With the shared lookup, the highlight takes those same steps and marks the bookmark of page 3.

The second half concerns collapsed branches. Suppose a section's bookmark points at page 10 and its chapter is closed in the tree. The lookup on page 10 returns the section, currentBookmark is set to it, and the renderer compares nodes to that field by reference. The section has no row, so no icon changes. The user should see the chapter marked instead, because its row is what stands for the section while the branch is closed.

The present code already holds a half-finished answer to this. findBookmarkForPage takes a visibleOnly flag and, when it is set, climbs to a bookmark whose parent is expanded. Yet both calls to findCurrentBookmark pass false, and so does the walk back over earlier pages, so the climb never runs. I could just pass true from the highlight, but that would read the tree's expansion state from the lookup thread, and the answer could be out of date by the time it is stored.

So I separate two concerns that the flag mixes together. Finding the bookmark for a page depends on the document and the viewer, and it can stay in the background as it is today. Choosing which row stands for that bookmark depends on the tree's state right now, and that belongs on the event thread. The flag goes away from both private methods, and the climb becomes a step of its own that runs when the result arrives.

For the first step I move the backward walk out of expandCurrentBookmark into findNearestBookmark, and both features call it. That guarantees that the highlight and the expand command start from the same bookmark. Copying the loop into the highlight would be quicker to write, but the two would be free to drift apart again, and that drift is exactly what produces the present difference.

The expand command keeps its outcome. Today, if a visible page yields a bookmark without a parent, the else branch is entered, but its loop is guarded by currentBookmark being null, so nothing is searched and nothing is expanded. If no visible page yields one, the loop searches backwards and then applies the same parent check, expansion, selection and scroll. With the search done beforehand, the one remaining if block covers both cases with the same calls in the same order.

The climb needs care at the top. The tree's root is a node without a row of its own here, so marking it would show nothing. I stop when the parent is the model's root, and also when there is no parent at all, which avoids relying on what a top-level bookmark reports as its parent. JTree's isExpanded is true only when the node and all its ancestors are expanded. If a chapter is closed but a subsection inside it is still flagged as expanded, the climb therefore continues past the subsection to the chapter.

Threads are the other weak point. Each refresh starts a new thread, and each thread writes currentBookmark itself as soon as it finishes. Two quick refreshes can therefore finish in the wrong order, and the older position wins until something triggers another lookup. The walk back makes lookup times less even, since a page far from the previous bookmark takes longer than one that has its own, so the change would make this race easier to hit if I left it alone.

I give every lookup a number, and the result is applied only if that number is still the latest. For example, if lookup 7 for page 40 finishes after lookup 8 for page 3, today the mark jumps back to the bookmark for page 40. With the number check, lookup 7 finds 8 in highlightRequest and its result is dropped. Both the increment and the comparison happen on the event thread when refreshes come from Swing events, so a plain int is enough there.

Two more situations make a result worthless. The user may switch highlighting off while a lookup is running, and today that lookup can then write a bookmark back into the field that was just cleared. The document may also be replaced; PDFViewerBean calls clear and setDocument on the panel. I capture the document when the lookup starts and compare it on arrival, together with the highlightEnabled flag, so neither clear nor setHighlight needs bookkeeping of its own.

I considered SwingWorker, which packages this split between background and event thread. It would bring checked exceptions from get and a decision about what to do with them, for one small hand-over. Keeping the existing Thread and handing the result over with SwingUtilities.invokeLater is shorter, and it leaves unchanged how the search is started. The search itself still reads the viewport and page bounds in the background, as it does now; I leave that as it is.

The cost is the longer search on pages without a bookmark. It ends at the first earlier page that has one, or when getPageView gives null, which is how the expand command already ends its walk. For an outline of normal density that is probably a handful of pages. In a very long document with few bookmarks it could be many, but that work stays off the event thread for the highlight. A page before the first bookmark still gets no mark, which is right, because no section has begun.

A test should pin down the page 6 case with bookmarks on pages 3 and 10, and a page ahead of the first bookmark that leaves the highlight empty. It should also close a chapter and expect the chapter to be marked, then open it and expect the mark to move to the section, and nest a second level so the climb passes more than one closed ancestor. The ordering rule deserves a case where an earlier lookup finishes last, and another where highlighting is turned off midway. BookmarkEditPanel extends this panel, so it is still worth checking there that the mark follows expansion in the same way.

@@ -4,8 +4,10 @@
  * toolbar, the scroll pane and the tree in that order. setDocument then makes the document's root
  * bookmark the model root, applies the edit permission and expands bookmarks flagged open. Viewer
  * scrolling, tree expansion and navigation all lead to refreshCurrentBookmarkHighlight, which
- * finds the bookmark on a background thread and stores it in currentBookmark for the cell
- * renderer. The options menu exports the tree as indented text or nested XML, and touch mode swaps
+ * finds the bookmark on a background thread. On pages without a bookmark, the one of the closest
+ * earlier page counts. The bookmark, or its nearest ancestor that has a row in the tree, then goes
+ * into currentBookmark for the cell renderer.
+ * The options menu exports the tree as indented text or nested XML, and touch mode swaps
  * drag-and-drop for drag-to-scroll.
  */
 package com.solvalio.pdfViewer.panels.attachments;
@@ -70,6 +72,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
@@ -124,10 +127,16 @@
 	
 	/**
 	 * The bookmark drawn with the highlighted icon; the renderer compares nodes to it by
-	 * reference. It is written from the lookup thread and set to null when highlighting is turned
-	 * off.
+	 * reference. If the bookmark found lies in a collapsed branch, this is the ancestor whose row
+	 * stands for it. A lookup writes it on the event thread, and it is set to null when
+	 * highlighting is turned off.
 	 */
 	private Bookmark currentBookmark;
+	/**
+	 * Number of the latest highlight lookup. A lookup that ends after a newer one has started
+	 * finds another number here and drops its result.
+	 */
+	private int highlightRequest = 0;
 	private boolean highlightEnabled = true;
 
 	/**
@@ -490,8 +499,8 @@
 			return;
 		}
 	
-		// First looks for the bookmark on the visible pages, ordered by findCurrentBookmark.
-		Bookmark currentBookmark = findCurrentBookmark(false);
+		// The highlight uses the same lookup, so both start from the same bookmark.
+		Bookmark currentBookmark = findNearestBookmark();
 		
 		// Find the bookmark associated with the page that we are viewing
 		if ( currentBookmark != null && currentBookmark.getParentBookmark() != null) {
@@ -504,23 +513,6 @@
 			TreePath path = new TreePath ( ((BookmarkNode)currentBookmark).getNodePath() );
 			bookmarkTree.setSelectionPath(path);
 			bookmarkTree.scrollPathToVisible(path);
-		} else {
-			// No bookmark found so far -> try pages preceding the current one
-			int page = viewer.getPageNumber() - 1;
-			JComponent pv = null;
-	
-			while (currentBookmark == null	&& (pv = viewer.getPageView(page)) != null) {
-				currentBookmark = findBookmarkForPage(((PageView) pv).getPage(), false);
-				page--;
-			}
-		
-			if (currentBookmark != null && currentBookmark.getParentBookmark() != null) {
-				bookmarkTree.expandToNode(currentBookmark.getParentBookmark());
-				
-				TreePath path = new TreePath ( ((BookmarkNode)currentBookmark).getNodePath() );
-				bookmarkTree.setSelectionPath(path);
-				bookmarkTree.scrollPathToVisible(path);
-			}
 		}
 	}
 
@@ -537,26 +529,61 @@
 			return;
 		}
 
+		final IPDFDocument lookupDocument = document;
+		final int request = ++highlightRequest;
+
 		// Look up the current bookmark in a separate thread.
 		new Thread() {
 			public void run() {
-				Bookmark currentBookmark = findCurrentBookmark(false);
-				
-				if (currentBookmark != BookmarkTreePanel.this.currentBookmark) {
-					BookmarkTreePanel.this.currentBookmark = currentBookmark;
-					
-					// Refresh visible tree nodes.
-					// This will ensure that current bookmark is properly highlighted.
-					getBookmarkTree().repaint();
-				}				
+				final Bookmark found = findNearestBookmark();
+
+				// The row to mark depends on the tree's expansion state, so it is chosen on the
+				// event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Drop results that a newer lookup, the menu item or another document has
+						// made obsolete.
+						if (!highlightEnabled || request != highlightRequest || lookupDocument != document) {
+							return;
+						}
+
+						Bookmark shown = findShownBookmark(found);
+						if (shown != currentBookmark) {
+							currentBookmark = shown;
+
+							// Refresh visible tree nodes.
+							// This will ensure that current bookmark is properly highlighted.
+							getBookmarkTree().repaint();
+						}
+					}
+				});
 			}
 		}.start();
 	}
 	
 	/**
+	 * Identify the bookmark that covers the current view: the one of a visible page or, if the
+	 * visible pages have none, the one of the closest page before the current page.
+	 */
+	private Bookmark findNearestBookmark () {
+		Bookmark retVal = findCurrentBookmark();
+
+		// No bookmark found so far -> try pages preceding the current one
+		int page = viewer.getPageNumber() - 1;
+		JComponent pv = null;
+
+		while (retVal == null && (pv = viewer.getPageView(page)) != null) {
+			retVal = findBookmarkForPage(((PageView) pv).getPage());
+			page--;
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Identify the bookmark associated with the currently visible pages.
 	 */
-	private Bookmark findCurrentBookmark ( boolean visibleOnly ) {
+	private Bookmark findCurrentBookmark () {
 		// Returns the bookmark of the first visible page among the current page and its two
 		// neighbours, or null.
 		Bookmark retVal = null;
@@ -581,7 +608,7 @@
 			// locate the closest bookmark on a currently visible page
 			for (int i = 0; i < vPages.length && retVal == null; i++)
 				if (vPages[i] != null && vrect.intersects(vPages[i].getBounds())) {
-					retVal = findBookmarkForPage(((PageView) vPages[i]).getPage(), visibleOnly);
+					retVal = findBookmarkForPage(((PageView) vPages[i]).getPage());
 				}
 		}
 		
@@ -590,10 +617,9 @@
 
 	/**
 	 * Identify the bookmark associated with a page.
-	 * @param visibleOnly If set, walk up to the nearest bookmark whose parent is expanded in the tree
-	 * @return The bookmark found for this page, or one of its parents. Returns null if not found.
-	 */
-	private Bookmark findBookmarkForPage (IPDFPage p, boolean visibleOnly) {		
+	 * @return The bookmark found for this page. Returns null if not found.
+	 */
+	private Bookmark findBookmarkForPage (IPDFPage p) {
 		if ( document == null || document.getRootBookmark() == null ) {
 			return null;
 		}
@@ -601,15 +627,27 @@
 		// The root is cast to BookmarkNode, so the model's bookmarks must be BookmarkNode
 		// instances.
 		BookmarkNode root = (BookmarkNode) document.getRootBookmark();
-		Bookmark currentBookmark = root.findForPage(p);
-		if (currentBookmark != null) {
-			// Traverse up the parent bookmark hierarchy if the parent bookmark is not visible
-			while ( visibleOnly && currentBookmark.getParentBookmark() != null && !getBookmarkTree().isExpanded(new TreePath (((BookmarkNode) currentBookmark.getParentBookmark() ).getNodePath())) ) {
-				currentBookmark = currentBookmark.getParentBookmark();
-			}		
-		}
-		
-		return currentBookmark;
+		return root.findForPage(p);
+	}
+
+	/**
+	 * Identify the bookmark whose row stands for the given one: the bookmark itself, or its
+	 * nearest ancestor that is not hidden in a collapsed branch. Returns null for null.
+	 */
+	private Bookmark findShownBookmark (Bookmark bookmark) {
+		if (bookmark == null) {
+			return null;
+		}
+
+		// The root has no row of its own, so the walk ends at its children.
+		Object root = getBookmarkTree().getModel().getRoot();
+		Bookmark parent = bookmark.getParentBookmark();
+		while (parent != null && parent != root && !getBookmarkTree().isExpanded(new TreePath (((BookmarkNode) parent).getNodePath()))) {
+			bookmark = parent;
+			parent = bookmark.getParentBookmark();
+		}
+
+		return bookmark;
 	}
 
 	public void updateEditable() {
